After a current-place lookup, the list of likely places simply takes the first five entries in whatever order the response holds them. The likelihood that comes with each entry is ignored, so a strong match further down can be cut off by a weak one. An entry without coordinates can also take up a slot, although it cannot be put on the map. The user should be offered at most five places, the most likely first, and only places that have a position. A lookup that leaves nothing to offer should still bring up the dialog, as an empty response does today.

The listener decides which places the user gets to choose from, but at present it makes no real choice. It works out count from the size of getPlaceLikelihoods(), capped at 5, then walks the response from the front and breaks once i goes past count - 1. Whatever sits in the first five positions is offered, and everything after that is lost. Each PlaceLikelihood carries a likelihood value, and nothing in this loop reads it. The loop also copies getLatLng() straight into the array, so an entry without a position ends up as a null beside a perfectly readable name.

Take a response of seven entries with likelihoods 0.10, 0.05, 0.30, 0.02, 0.08, 0.25 and 0.12, where the third has no position. Today count is 5 and the offered entries are 0.10, 0.05, 0.30, 0.02 and 0.08 in that order, with a null at index 2 of the positions. The 0.25 and 0.12 entries never appear, while the 0.02 entry does. With the selection I have in mind, the 0.30 entry drops out because it has no position, and the list becomes 0.25, 0.12, 0.10, 0.08, 0.05. All five have coordinates, and the one left out among the usable places is the weakest.

The service may well return its entries already ranked, in which case the sort changes nothing for complete entries. I still prefer to state the order here, because the cap is only sensible if the list is ranked, and the present code depends on that silently. The sort has to be stable so that ties keep the response's order. Collections.sort guarantees that, and comparing with Double.compare, arguments swapped, gives descending order without subtraction tricks. With three entries of 0.2, 0.5 and 0.2, all with positions, today's arrays hold them in that order; afterwards 0.5 comes first and the two 0.2 entries follow in their original sequence.

The order of the steps matters. Filtering inside the existing loop would be the smaller change, but count is fixed before the loop starts, so skipped entries would leave empty slots at the end of the arrays. Capping first and filtering afterwards would offer fewer than five places even when further good ones exist. So I filter, then sort, then cap, all before the arrays are sized, and take count from the result. I sort a fresh ArrayList and not the list from the response, since that list belongs to the library and may not allow modification.

Once the selection is a list of its own, the loop can run over exactly that list. Its length equals count, so the early break has no purpose any more and goes away together with its comment. The four arrays are still filled in one pass with the same index, so a name, address, attribution and position at index i go on describing one place. The limit of five becomes a named constant, as today it appears twice as a bare number where count is worked out.

An empty outcome deserves a thought. An empty response today gives count 0, a loop that does nothing and then showPlaceChoiceDialog() with empty arrays. A response in which no entry has a position will now take the same path, where before it would have shown names without coordinates. I keep the dialog call as it is. This does mean that the lookup must ask for the position field; the activity most likely does so, as the position is copied here, but its request still has to be checked.

The activity registers this listener on the findCurrentPlace task and passes only itself to the constructor, so it needs no change. Tests should pin down the seven-entry case with the exact order and no null positions, a tie keeping its response order, a short response giving arrays of its own length, exactly five usable entries all surviving, and a response without any positions giving empty arrays while the dialog is still requested.

@@ -9,9 +9,14 @@
 import com.google.android.gms.tasks.Task;
 import com.zenrodor.framework.location.MapsActivityCurrentPlace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaceLikelihoodListener implements OnCompleteListener<FindCurrentPlaceResponse> {
+    private static final int MAX_LIKELY_PLACES = 5;
+
     public final MapsActivityCurrentPlace activity;
 
     public PlaceLikelihoodListener(MapsActivityCurrentPlace activity) {
@@ -25,14 +30,9 @@
         if (task.isSuccessful() && task.getResult() != null) {
             FindCurrentPlaceResponse likelyPlaces = task.getResult();
 
-            // Set the count, handling cases where less than 5 entries are returned.
-            int count;
-            // Caps the list at 5: three results give count 3, eight give count 5.
-            if (likelyPlaces.getPlaceLikelihoods().size() < 5) {
-                count = likelyPlaces.getPlaceLikelihoods().size();
-            } else {
-                count = 5;
-            }
+            // Only the selected places are offered, so their number sets the count.
+            List<PlaceLikelihood> offeredPlaces = selectPlaces(likelyPlaces.getPlaceLikelihoods());
+            int count = offeredPlaces.size();
 
             int i = 0;
             // The four arrays are replaced together with one length, so index i names the same
@@ -42,7 +42,7 @@
             activity.setLikelyPlaceAttributions(new List[count]);
             activity.setLikelyPlaceLatLngs(new LatLng[count]);
 
-            for (PlaceLikelihood placeLikelihood : likelyPlaces.getPlaceLikelihoods()) {
+            for (PlaceLikelihood placeLikelihood : offeredPlaces) {
                 // Build a list of likely places to show the user.
                 activity.getLikelyPlaceNames()[i] = placeLikelihood.getPlace().getName();
                 activity.getLikelyPlaceAddresses()[i] = placeLikelihood.getPlace().getAddress();
@@ -50,10 +50,6 @@
                 activity.getLikelyPlaceLatLngs()[i] = placeLikelihood.getPlace().getLatLng();
 
                 i++;
-                // Stops once count entries are filled, as the response may hold more.
-                if (i > (count - 1)) {
-                    break;
-                }
             }
 
             // Show a dialog offering the user the list of likely places.
@@ -62,4 +58,26 @@
             Log.e(MapsActivityCurrentPlace.TAG, "Exception: %s", task.getException());
         }
     }
+
+    // Picks the places to offer: only those with a position, the most likely first, and at most
+    // MAX_LIKELY_PLACES of them. Equally likely places keep the order of the response.
+    private static List<PlaceLikelihood> selectPlaces(List<PlaceLikelihood> candidates) {
+        // Sorting works on a copy, as the response's own list may not be modifiable.
+        List<PlaceLikelihood> usable = new ArrayList<>();
+        for (PlaceLikelihood candidate : candidates) {
+            // A place without a position cannot be put on the map.
+            if (candidate.getPlace().getLatLng() != null) {
+                usable.add(candidate);
+            }
+        }
+
+        Collections.sort(usable, new Comparator<PlaceLikelihood>() {
+            @Override
+            public int compare(PlaceLikelihood first, PlaceLikelihood second) {
+                return Double.compare(second.getLikelihood(), first.getLikelihood());
+            }
+        });
+
+        return usable.subList(0, Math.min(usable.size(), MAX_LIKELY_PLACES));
+    }
 }
